When the message list has nothing to show, the screen is just blank. This happens when the user has no messages yet, when the "key" filter removes every message, or when the stored messages cannot be read. The user cannot tell whether the list is still loading, is broken, or is simply empty.

A short centred hint should take the list's place whenever it is empty. A read failure should get its own wording. A filtered view with no matches should say that there are no messages of that kind, rather than no messages at all.

Today the screen is built in loadMessages. It reads the saved list for the current user, appends the pending messages held by the application, saves the merged list and reverses it. It may then narrow the list by style according to the "key" extra. Finally it hands allMessages to a MessageAdapter, but only when allMessages is not null. That gives three ways to end up with an empty screen, and none of them shows the user anything. First, a user with no saved file and no pending messages gets an empty ArrayList. By the comment above the load call, a null result such as nothing saved yet is replaced with an empty list. Second, a key of 1 or 2 can filter out every message. Third, UserSession.load can throw one of the four caught exceptions, and then the adapter is never set.

Take a user opened with key 1 whose stored messages all have style 5. The loop keeps styles 1, 2, 3 and 13 only, so filteredMessages stays empty. allMessages is cleared and refilled with nothing, and the adapter receives an empty list. The user sees a header, a back button and white space. Now take a saved file that is corrupt. load throws StreamCorruptedException, the catch only prints the stack trace, allMessages stays null, and the same white space appears. The two cases mean different things but look the same.

The fix I want is an empty state on the list itself. PullListView is used with setAdapter, setOnItemClickListener and setOnItemLongClickListener, so it is probably a ListView subclass and inherits AdapterView.setEmptyView. That mechanism is the right one here. The list hides itself and shows the given view while its adapter is null or reports isEmpty. It flips back automatically when the adapter notifies a data change. The receiver reacts to "meMessage", "addfriend" and "clear", and probably adds to or clears the adapter's list and calls notifyDataSetChanged. If so, the hint appears after a clear and disappears when a new message arrives, with no extra bookkeeping in the receiver.

An alternative would be to show a Toast after loading when the list is empty. A toast vanishes after a couple of seconds and leaves the same blank screen behind. It also would not react to the "clear" broadcast. Another alternative is a hidden TextView in the layout file, toggled by hand. I am only changing this activity, though, and I do not want to depend on a layout id that does not exist. So I build the hint in code.

Building it in code means the hint must join the view hierarchy, because setEmptyView only toggles visibility and does not attach anything. I take messageList.getParent(). If it is a ViewGroup, I add the TextView there with MATCH_PARENT in both directions and then register it as the empty view. ViewGroup.addView with plain ViewGroup.LayoutParams is converted by the parent into its own params type, so this works whether the parent is a LinearLayout or a RelativeLayout. In a vertical LinearLayout, the list goes GONE while empty and the hint fills the space the list would have used. With gravity CENTER, the text sits in the middle of that space. If the parent is somehow not a ViewGroup, I skip the hint entirely rather than guess, and the screen behaves as it does today.

For the text, I keep the decision in one small method that takes whether loading failed. A failure gets "消息读取失败，请稍后重试". A view opened with messageKey 1 or 2 gets "暂无此类消息", because those are exactly the two keys the filter acts on. Any other key or no extras shows everything, and gets "暂无消息". The strings are Chinese to match the rest of the app's user-facing wording. They are literals because this activity has no string resources of its own to extend. The size is 16 and the colour is a mid grey, so the hint reads as secondary text and not as an error dialog.

The failure signal is simply allMessages == null after the try block. The field comment already states that allMessages stays null if loading from storage throws, and the adapter guard relies on the same fact. So I call setupEmptyView(allMessages==null) right after that guard, once messageList has been found. I considered setting a flag in each of the four catch blocks instead. That would repeat the same line four times, and it would also flag a failed save. When save throws, allMessages is already loaded, the adapter is set, and the list may well have rows, so "read failed" would be the wrong thing to say. Checking for null ties the failure text to exactly the case where nothing could be read.

The timing matters in one respect. messageKey is assigned inside the try block, before the filter. So by the time the hint text is chosen, a successful load has already recorded the key. After a failed load, messageKey may still be 0, but the failure branch is chosen first, so the key is irrelevant there.

I also keep a reference to the hint in a field, emptyView, next to the other views. That keeps it reachable for the activity's lifetime, and later code such as the receiver can change its text if needed. Nothing outside the activity needs it, so the field is private. MessageFinishClickListener and MessageLongClickListener keep receiving the same activity and see no change in behaviour.

Three comments need updating, because the change makes them incomplete or wrong. The class comment should say that an empty list shows a hint. The comment above the adapter guard currently says the list "stays empty" on a failed load, which will no longer be how it looks. The filter comment should note that an empty filtered result is labelled as such. The imports need Gravity, ViewGroup and ViewParent from android.view, and TextView next to LinearLayout in android.widget.

Edge cases first. With a non-null adapter that is empty, the hint shows immediately. With a null adapter, AdapterView treats the list as empty and shows the hint as well, which is what the failure case needs. PullListView may add a refresh header. ListView wraps the adapter in a header-aware adapter whose isEmpty defers to the wrapped adapter, so headers should not keep the hint hidden. That is worth confirming on a device once.

A test should cover three things. Launch with key 1 over stored styles [5, 5]: the list is hidden and "暂无此类消息" is visible. Launch with no extras and no saved data: "暂无消息" shows. Launch with a corrupted save file: "消息读取失败，请稍后重试" shows. One more case should send the "meMessage" broadcast while the hint is visible and check that the list returns with the new row.

@@ -4,14 +4,20 @@
  * messages held by the application are appended, the merged list is saved back and the pending
  * list is cleared. The activity then reverses its copy and may filter it by style according to the
  * "key" extra. The result is handed to a MessageAdapter together with that key. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Whenever the list has nothing to show, a centred hint takes its
+ * place: a failed read gets its own wording, and an empty filtered view says that there are no
+ * messages of that kind rather than no messages at all.
  */
 package com.example.ydsport.activity.me;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -47,6 +53,11 @@
 	private MyAllMessageReceiver messageReceiver;
 	LoadingDialog2 loader;
 	private LinearLayout backLayout;
+	/**
+	 * Hint shown in place of the list while it has no rows; null if the list has no parent
+	 * group to attach it to.
+	 */
+	private TextView emptyView;
 	private String ordersUrl = AppConfig.baseUrl+"/Order/OrderHandle.ashx?m=2";
 	private int messageKey=0;
 	/**
@@ -103,7 +114,9 @@
 				messageKey = bundle.getInt("key");
 				
 				// Key 1 keeps styles 1, 2, 3 and 13 and key 2 keeps style 5; any other key or no
-				// extras keeps everything. With key 1, styles [5, 1, 13] become [1, 13].
+				// extras keeps everything. With key 1, styles [5, 1, 13] become [1, 13]. If nothing
+				// matches, the empty hint names the filtered view instead of saying there are no
+				// messages at all.
 				if(bundle.getInt("key")==1){
 					for (int i = 0; i < allMessages.size(); i++) {
 						LogUtil.log("--------------style----"+allMessages.get(i).getStyle());
@@ -157,11 +170,13 @@
 		messageDtos = new ArrayList<MeMessageDto>();
 		messageList = (PullListView)findViewById(R.id.pullListView1);
 		
-		// If load threw, allMessages is still null and no adapter is set, so the list stays empty.
+		// If load threw, allMessages is still null and no adapter is set; the hint below then
+		// reports the failed read instead of leaving a blank screen.
 		if(allMessages!=null){
 			messageAdapter = new MessageAdapter(this,allMessages,messageKey);
 			messageList.setAdapter(messageAdapter);
 		}
+		setupEmptyView(allMessages==null);
 		
 		messageList.setOnItemClickListener(new MessageItemClickListener(this));
 		messageList.setOnItemLongClickListener(new MessageLongClickListener(this));
@@ -169,6 +184,40 @@
 
 
 	
+	/**
+	 * Puts a centred hint in the list's place. The list hides itself and shows the hint while its
+	 * adapter is missing or empty, and switches back as soon as the adapter reports new rows, so
+	 * broadcasts that add or clear messages keep the screen in step without further work here.
+	 */
+	private void setupEmptyView(boolean loadFailed) {
+		ViewParent parent = messageList.getParent();
+		if(!(parent instanceof ViewGroup)){
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setText(getEmptyText(loadFailed));
+		((ViewGroup)parent).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		messageList.setEmptyView(emptyView);
+	}
+
+	/**
+	 * A failed read wins over the filter, since messageKey may not have been set yet; keys 1 and
+	 * 2 are the ones that filter, so only they get the "no messages of this kind" wording.
+	 */
+	private String getEmptyText(boolean loadFailed) {
+		if(loadFailed){
+			return "消息读取失败，请稍后重试";
+		}
+		if(messageKey==1||messageKey==2){
+			return "暂无此类消息";
+		}
+		return "暂无消息";
+	}
+
 	private void registerMessageReceiver() {
 
 		messageReceiver = new MyAllMessageReceiver(this);
